The popup forgets the audio it interrupted too easily. If it is shown while audio plays, cancelled, then shown again and confirmed, nothing resumes, because the second showing finds the player already stopped and discards the earlier playback. The same happens if it is shown twice in a row. Confirming should bring the interrupted audio back at its old position, once only, and not when something else has been loaded since or the newer playback could not be read. Finished downloads should also be left alone when the popup appears; a download with no status counts as unfinished.

The popup's promise is that it interrupts listening and downloading, and that the success button gives both back. For playback, that promise rests on three fields: wasPlaying, savedPosition and savedPath. The trouble is that savePlayback treats each showing as if it were the first, although pausing runs on every call to show.

The cause is the assignment of fmPlayer.isFmRunning() straight into wasPlaying. On the first showing that is right: the player runs, the flag becomes true, position and path are recorded and the player is stopped. On the next showing the player is not running precisely because this popup stopped it, so the flag turns false. The position and path are still there, but with the flag down restorePlayback does nothing.

Take a path of "book.mp3" at position 90000. Under the present lines the first showing leaves true, 90000 and "book.mp3". Cancel goes to owner.dismiss() and touches none of that. The second showing leaves false, 90000 and "book.mp3", and confirming it resumes nothing. What I want is that the second showing leaves the first three values as they were, so confirming reaches the changeUrl and seek branch with "book.mp3" and 90000.

So the meaning of wasPlaying has to shift from whether the player was running at the last look to whether there is stopped playback still waiting to be resumed. It then rises when a running player is recorded, and falls when the playback is resumed or has become obsolete. A player that is merely idle is no longer a reason to lower it.

One alternative is to return early from show when the popup is already on screen. That covers two calls in a row but not cancel followed by a later showing, because by then the popup is gone. It also stops a repeated call from pausing downloads started in between. Resuming on cancel is another way out, but the cancel button is meant only to dismiss, and I do not want to turn it into a second confirm. Keeping the saved state covers both sequences and leaves the buttons with their present roles.

Keeping state longer brings its own risk. Suppose the user cancels, loads "news.mp3", stops it by hand, and the popup then appears again. The player is idle, as before, but bringing back "book.mp3" at 90000 is now wrong. The idle branch therefore compares the player's current URL with savedPath and drops the saved playback when they differ. With "news.mp3" current, the fields go to false, 0 and an empty path, and confirming resumes nothing, which is also what happens today in that sequence.

An empty or null current URL must not count as a difference. I do not know whether stop() clears the URL inside the player, and it may well do so. If emptiness counted as something new, the very sequence I am repairing could fail again. Treating only a non-empty, different URL as a replacement works in either case.

One ambiguity remains. If the user cancels, plays the same path again and stops it by hand, the URL matches and the older position is kept, so a later confirm goes back to that older position. The calls used here offer no way to tell this apart from playback the popup itself stopped. I accept it, since it is the right audio at a position the popup did record.

Failures in the player deserve care, because every exception inside the try block in savePlayback is swallowed. Today, if getPosition() throws, wasPlaying is already true while position and path still belong to an earlier showing. When a running player is found, I clear the old playback first, then read position and path, and raise the flag only after both reads succeed. If a read fails, the flag stays false and stop() is not reached, so the current audio carries on and a later confirm cannot replace it with something older. If isFmRunning() itself throws, nothing has been touched and the earlier playback survives, as it does now.

The saved playback also has to be used up. Nothing near the playFrom and seek calls resets the fields today. If the next showing skips the save because getPlayer() is null, the old values are still live and a confirm starts the same audio over again. Clearing belongs after the player calls and not before them: if one of them throws, the playback stays saved and another confirm can try again.

Downloads have a smaller version of the same problem. pauseDownloads hands every task to pauseDownload, including those that have finished. Whether pauseDownload alters the status of a finished task still has to be checked, but if it does, the task no longer reads "status_complete" and resumeDownloads starts it again. Confirming would then fetch something already on the device. Skipping finished tasks removes that dependence, and a finished task gains nothing from being paused.

Pausing and resuming should agree on what finished means, so both use one check. It compares from the constant's side, because pausing does not read the status at all today and a null there must not make show() fail. As a consequence, a task with no status is paused and later restarted, where the present condition in resumeDownloads throws a NullPointerException. For a task at "status_complete", the present lines pause it and the new ones pass it by; any other status is handled as before.

I leave one known behaviour alone: resumeDownloads also restarts tasks that were already paused before the popup appeared. Telling those apart needs a reliable reading of the other status values, and "status_complete" is the only one used here. Guessing at the rest risks leaving real downloads stuck, which is worse than restarting one too many. The field names and method signatures stay as they are, since RestoreClickListener calls dismiss, restorePlayback and resumeDownloads in that order.

Tests should use a fake player and download manager. The central case is show, dismiss, show, restorePlayback, expecting one resume at the first position; the same should hold for two shows without a dismiss, and with a player that empties its URL on stop. Others should pin that a different idle URL drops the playback, that a throwing getPosition() leaves nothing to resume, that a second restorePlayback does nothing after a successful one, and that a throwing playFrom keeps the saved values. On the download side, a finished task should reach neither pauseDownload nor startDownload, while one with a null status reaches both.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that, when shown, saves the audio position and URL, stops playback and pauses every
- * download. The success button runs RestoreClickListener, which dismisses the popup, resumes from
- * the saved position and restarts unfinished downloads; the cancel button only dismisses.
+ * unfinished download. The success button runs RestoreClickListener, which dismisses the popup,
+ * resumes from the saved position and restarts unfinished downloads; the cancel button only
+ * dismisses, so the saved playback can still be resumed from a later popup.
  * wasPlaying, savedPosition and savedPath carry state from savePlayback to restorePlayback.
  */
 package cn.dorlavik.tingshuo.android.mobile.view;
@@ -26,7 +27,8 @@
 import cn.dorlavik.tingshuo.player.SPMediaPlayer;
 
 public class MediaPlayPopup {
-	// 弹出时暂停音频播放和所有下载，并记录播放位置<br>
+	// 弹出时暂停音频播放和所有未完成的下载，并记录播放位置<br>
+	// 取消后播放位置仍然保留，再次弹出并确认时可以继续播放<br>
 	// 点击确认按钮时恢复播放和未完成的下载<br>
 	private Button cancelButton;
 	private Button successButton;
@@ -62,7 +64,9 @@
 
 	public void show() {
 		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		// Pausing runs after the popup is placed, on every call to show.
+		// Pausing runs after the popup is placed, on every call to show. A call that finds the
+		// player already stopped keeps the playback saved by an earlier call, unless another URL
+		// has been loaded since.
 		pausePlaybackAndDownloads();
 	}
 	
@@ -79,11 +83,14 @@
 	}
 
 	private void pauseDownloads() {
-		// Every task is paused, whatever its status.
+		// Finished tasks are left alone, so that pausing cannot change their status and make
+		// resumeDownloads fetch them again.
 		DownloadManager downloadManager = DownloadManager.getInstance(activity);
 		List<DownloadTask> allDownloads = downloadManager.getAllDownloads();
 		for (DownloadTask down : allDownloads) {
+			if (!isFinished(down)) {
 				DownloadManager.getInstance(activity).pauseDownload(down);
+			}
 		}
 	}
 
@@ -93,31 +100,49 @@
 		for (DownloadTask down : allDownloads) {
 			// Restarts every task not marked "status_complete", including tasks that were already
 			// paused before the popup appeared.
-			if (!down.getStatus().equals("status_complete")) {
+			if (!isFinished(down)) {
 				DownloadManager.getInstance(activity).startDownload(down);
 			}
 		}
 	}
+
 	/**
-	 * Stays false unless savePlayback found the player running, in which case restorePlayback does
-	 * nothing.
+	 * Shared by pausing and resuming, so that both treat the same tasks as finished. A task without
+	 * a status counts as unfinished.
+	 */
+	private static boolean isFinished(DownloadTask down) {
+		return "status_complete".equals(down.getStatus());
+	}
+
+	/**
+	 * True while savedPosition and savedPath describe playback that was interrupted by this popup
+	 * and has not been resumed yet. While it is false, restorePlayback does nothing.
 	 */
 	boolean wasPlaying = false; // 初始为false
 	long savedPosition;
 	String savedPath = "";
 
+	/**
+	 * Saves and stops the running playback. If the player is not running, the playback saved by an
+	 * earlier popup is kept, because that popup is probably what stopped it; it is dropped only
+	 * when the player has been given another URL in the meantime.
+	 */
 	private void savePlayback() {
 		Logger2.error("Alice", "restoreMediaPlay");
 		SPMediaPlayer fmPlayer = SPMediaPlayer.getInstance(TingshuoApplication.instance);
 		try {
 			if (fmPlayer.getPlayer() != null) {
-				// Any exception from the player is caught and ignored; fields set before it keep
-				// their new values.
-				wasPlaying = fmPlayer.isFmRunning();
-				if (wasPlaying) {
+				// Any exception from the player is caught and ignored. The earlier playback is
+				// cleared before the new one is read, and wasPlaying is set only after both reads,
+				// so a failed read leaves nothing to resume.
+				if (fmPlayer.isFmRunning()) {
+					clearSavedPlayback();
 					savedPosition = fmPlayer.getPosition();
 					savedPath = fmPlayer.getCurrentUrl();
+					wasPlaying = true;
 					fmPlayer.stop();
+				} else if (isReplacedBy(fmPlayer.getCurrentUrl())) {
+					clearSavedPlayback();
 				}
 			}
 		} catch (Exception e) {
@@ -135,7 +160,27 @@
 				SPMediaPlayer.getInstance(TingshuoApplication.instance).changeUrl(savedPath);
 				SPMediaPlayer.getInstance(TingshuoApplication.instance).seek(savedPosition);
 			}
+			// Reached only when the player calls returned normally; after a failed resume the
+			// playback stays saved.
+			clearSavedPlayback();
 		}
 	}
 
+	/**
+	 * Forgets the saved playback, so that it cannot be resumed a second time.
+	 */
+	private void clearSavedPlayback() {
+		wasPlaying = false;
+		savedPosition = 0;
+		savedPath = "";
+	}
+
+	/**
+	 * Tells whether the player now holds something other than the saved playback. An empty URL does
+	 * not count, because stopping the player may clear it.
+	 */
+	private boolean isReplacedBy(String currentUrl) {
+		return !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(savedPath);
+	}
+
 }
